Gallery thumbnails can be wrong or missing. The grid decides whether to load a path by checking whether it contains ".gif" or ".mp4" anywhere, compared case-sensitively. So "clip.GIF" shows nothing, and an mp4 inside a folder named with ".gif" is loaded as a GIF. The extension passed in must also be exactly "gif" or "mp4", or nothing loads at all. When a scrolled cell is reused for a path that is not loaded, it keeps showing the previous file's thumbnail. Matching should go by the actual file ending, ignoring case, and cells that are not loaded should be blank.

The adapter keeps the caller's list and a mode string, `extension`, and getView decides per row whether to start a Glide request. In the present lines that decision is `this.extension.equals("gif")` followed by `this.paths.get(position).contains(".gif")`, with the same pair for "mp4". Both tests are weaker than they look. `contains` accepts the marker anywhere in the path, including directory names. Both comparisons are case-sensitive, both for the path and for the mode string. And whenever neither branch fires, getView returns the view with no request at all.

That last point matters most because of recycling. When `convertView` is not null, the method reuses the row exactly as it is, with its ImageView still holding the previous row's bitmap and possibly a running Glide request. If the new path fails the check, nothing touches the ImageView, so the grid shows the old file's thumbnail under the new position. Since the activity deletes by index through removeAt, a stale image in the wrong cell can mislead the user about which file they are deleting.

Two examples show the gap. In gif mode, the path "/sdcard/Intro/clip.GIF" fails `contains(".gif")` today and the cell stays empty, or shows whatever it held before. The path "/sdcard/old.gif.files/video.mp4" passes, so Glide is asked to decode an mp4 with `asGif()`. With the new lines, the first path is lower-cased with Locale.US and ends with ".gif", so it loads as a GIF. The second path does not end with ".gif", so its cell is cleared. In mp4 mode the same holds for ".mp4" and ".MP4".

I want one rule, stated once. The constructor normalises the mode string: it trims it, lower-cases it with Locale.US, and strips leading dots. It then stores a `suffix` of "." plus that value. So "GIF", " gif" and ".gif" all behave like "gif". Locale.US is deliberate, because a default-locale toLowerCase turns "GIF" into a dotless-i string on Turkish devices, and the match would silently fail there. A private `matchesExtension` lower-cases the path and checks `endsWith(suffix)`. A private `bindThumbnail` takes the holder's ImageView and the path. It starts the GIF or plain load when the path matches and the mode is one of the two known ones. Otherwise it calls `Glide.clear(imageView)` and sets the drawable to null, so a recycled cell drops both the pending request and the old picture.

I considered keeping the two inline branches and only adding else arms that clear the view. The structure invites that, but it would leave four nested conditions in getView and repeat the clearing in three arms. It would also still test the raw mode string with `equals`. Moving the decision into one helper keeps getView about inflation and holder reuse, and it leaves one place where the gif/mp4 distinction lives. getView also gains an `else` that reads the holder from the tag once, instead of calling `convertView.getTag()` inside each load call. The tag is set on every inflated row, so the cast is as safe as it is today.

Some behaviour deliberately stays put. Only "gif" and "mp4" modes ever load anything. Any other normalised mode clears every cell, which matches today's no-load outcome on fresh cells and fixes it on recycled ones. The `asGif()` call for gif mode and the plain load for mp4 are the same Glide chains as before, now fed the local `path`. removeAt, getItem, getCount and the cell sizing are untouched. The list is still shared with the caller, so the header comment about the activity's paths staying in step remains true. I extend that header to say that matching goes by file ending, and I replace the inline comment in getView about substring matching, which would otherwise become false.

There are edge cases to think through. A path with no extension, or one that ends in ".gifx", now gets no load and is cleared. Today ".gifx" contains ".gif" and was loaded. A null `extension` now throws in the constructor through `trim()` instead of on the first getView call. The adapter is probably always built from the activity's own extension field, so this should not occur in practice, but it is a visible difference worth noting. A null entry in the list throws from `toLowerCase`, just as `contains` threw before in gif and mp4 modes, so I add no guard there.

Glide 3's `Glide.clear(View)` is the matching counterpart to the `into(imageView)` calls the file already makes, so no new dependency appears. The only new import is java.util.Locale. `setImageDrawable(null)` after the clear makes sure the cell is visibly blank even if no request was ever attached to it.

A test should pin down five things. In gif mode with extension "GIF", a path ending in ".GIF" produces an asGif load. A path with ".gif" only in a directory name produces no load and a cleared ImageView. In mp4 mode, "a.MP4" loads while "a.mp4.txt" does not. A recycled convertView that last showed a GIF and is then bound to a non-matching path ends with a null drawable. Finally, with a mode such as "png", every getView leaves the cell empty.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with square thumbnails for a list of file paths, loading each one through Glide as
  * an animated GIF or as an mp4 frame, depending on the extension the adapter was built with. The
+ * extension is matched against the end of each path, ignoring case, and a cell whose path does not
+ * match is cleared so a recycled view never keeps another file's thumbnail. The
  * list passed in is kept, not copied, so removeAt also shrinks the caller's list, and the
  * activity's paths and the grid stay in step after a delete.
  */
@@ -19,12 +21,14 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class GalleryAdapter extends BaseAdapter {
     private Context context;
     private String extension;
     private LayoutInflater inflater;
     private int itemSize;
+    private String suffix;
     private ArrayList<String> paths = new ArrayList<>();
 
     public final Object getItem(int position) {
@@ -39,10 +43,20 @@
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         this.context = context;
         this.paths = galleryList;
-        this.extension = extension;
+        this.extension = normalizeExtension(extension);
+        this.suffix = "." + this.extension;
         // Three cells fit across the screen width. On a 1080-pixel-wide screen each cell is 360 by
         // 360 pixels, and integer division drops any remainder.
         this.itemSize = context.getResources().getDisplayMetrics().widthPixels / 3;
+    }
+
+    /** Accepts "gif", "GIF" or ".gif" alike; Locale.US keeps the lower-casing device-independent. */
+    private static String normalizeExtension(String extension) {
+        String normalized = extension.trim().toLowerCase(Locale.US);
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
     }
 
     public final int getCount() {
@@ -71,16 +85,34 @@
             holder.imageView.setAdjustViewBounds(true);
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // A load happens only when the path contains the matching substring, so in gif mode a path
-        // without ".gif" gets no load call.
-        if (this.extension.equals("gif")) {
-            if (this.paths.get(position).contains(".gif")) {
-                Glide.with(this.context).load(this.paths.get(position)).asGif().into(((ViewHolder) convertView.getTag()).imageView);
-            }
-        } else if (this.extension.equals("mp4") && this.paths.get(position).contains(".mp4")) {
-            Glide.with(this.context).load(this.paths.get(position)).into(((ViewHolder) convertView.getTag()).imageView);
-        }
+        bindThumbnail(holder.imageView, this.paths.get(position));
         return convertView;
     }
+
+    /**
+     * Loads the thumbnail for one cell when the path ends in the adapter's extension. Otherwise the
+     * cell is cleared, because a recycled view still holds the previous row's request and image.
+     */
+    private void bindThumbnail(ImageView imageView, String path) {
+        if (matchesExtension(path)) {
+            if (this.extension.equals("gif")) {
+                Glide.with(this.context).load(path).asGif().into(imageView);
+                return;
+            }
+            if (this.extension.equals("mp4")) {
+                Glide.with(this.context).load(path).into(imageView);
+                return;
+            }
+        }
+        // Drops any pending request and the image left over from the row this view showed before.
+        Glide.clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    private boolean matchesExtension(String path) {
+        return path.toLowerCase(Locale.US).endsWith(this.suffix);
+    }
 }
